A notification for an incoming message does not show when the message was sent. If delivery is delayed, an old page looks as if it was just written. When the payload carries a usable messageTime, show that time in the notification, in 24-hour form on devices set to a 24-hour clock. Notifications for payloads without a usable time should look as they do today.

The sender's time is already parsed on the way in. messageTimeShort and messageTime24Hour start as null, are filled only when messageTime is present, and stay null if formatting throws. The notification, however, takes the message body, through setContentText and the BigTextStyle, and nothing around that point hands it either text. What the reader sees is probably just the platform's own timestamp, which is the moment of posting. For a push that waited while the phone was offline, that moment can be hours after the message was written, and nothing in the entry gives it away.

The sub text is the right slot for this. It sits apart from the body, so the message stays exactly as sent, and because the BigTextStyle here gets no summary text of its own, the sub text applies to the expanded form as well. Prefixing the time to the body would alter what people read and copy. Moving the platform timestamp with setWhen would need a parsed instant, whereas I only have formatted strings here, and it would also hide when the message actually arrived. I want both times available.

Two texts exist, so one has to be chosen. The device's clock setting is the natural guide, and the platform's DateFormat.is24HourFormat answers it from the repository context. I write that class with its full name, since DateFormats is already used in this code and the two are easy to confuse. The two formatting calls can fail separately, so if the preferred text is missing or blank I fall back to the other one; a time in the less familiar form is still better than none. If neither is usable, no sub text is set. The fallback that Message gets, the receive time, must not leak in here, because it would present the arrival time as the sender's. That is why I read the two nullable variables and not the stored message.

Suppose formatting yields "9:15 AM" as the short text and "09:15" as the 24-hour text, and the phone posts the entry at noon. Today the entry gets the body and no trace of 9:15. With the change, a phone on a 24-hour clock gets the sub text "09:15" and any other phone gets "9:15 AM". With a payload that has no messageTime, both variables are null, the helper returns null, and setSubText is never called, so the entry is built as it is now.

Tests should pin down the sub text for both clock settings, the fallback when only one text exists, and its absence when both are null or blank. The messaging service simply constructs the notifier and calls notify, and neither signature moves, so it needs no change. The comment above the two variables talks only about the Message constructor, so it should also mention this second use. Visibility stays private, and the sub text falls under that setting just like the body.

@@ -100,7 +100,8 @@
         }
         // Both stay null when messageTime is absent or its formatting throws. The Message
         // constructor then formats the current time instead, so a bad messageTime is kept raw but
-        // shown with the receive time.
+        // shown with the receive time. The notification does not use that fallback: it shows a
+        // sent time only when at least one of these two is set.
         var messageTimeShort: String? = null
         var messageTime24Hour: String? = null
         if (messageTime != null) {
@@ -270,6 +271,12 @@
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(message)
         builder.setStyle(bigText)
+        // A delayed delivery is posted long after the message was written, so the sender's time is
+        // shown next to the body. Without a usable messageTime there is nothing to add.
+        val sentTime = sentTimeText(messageTimeShort, messageTime24Hour)
+        if (sentTime != null) {
+            builder.setSubText(sentTime)
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -353,4 +360,18 @@
         scope.launch(Dispatchers.IO) { insert.join(); DeleteUnreadJob(this@MessageNotifier.repository).run() }
         CoroutineScope(Dispatchers.IO).launch { NotifiedInsert(id, this@MessageNotifier.repository).run() }
     }
+
+    /**
+     * Picks the sender's time for the notification: the 24-hour text when the device uses a
+     * 24-hour clock, otherwise the short text. If the preferred text is missing, the other one is
+     * used. Returns null when neither is usable.
+     */
+    private fun sentTimeText(shortText: String?, text24Hour: String?): String? {
+        // Written with its full name because DateFormats is a different class of this app.
+        val use24Hour = android.text.format.DateFormat.is24HourFormat(this.repository.context)
+        val preferred = if (use24Hour) text24Hour else shortText
+        val other = if (use24Hour) shortText else text24Hour
+        // A blank text would only leave an empty entry, so it counts as missing.
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+    }
 }
